The token helper in the lexer tests handles preformatted blocks badly. Any token whose text is "pre" switches preformatted mode on, even a plain word. Nothing ever switches it off again. A tag such as `<PRE WIDTH=40>` does not switch it on at all. As a result, no test can show what happens to text after a `</pre>` block, or to several blocks on one page.

The helper should follow pre blocks the way a page does: start at a pre tag, end at a /pre tag, and treat the word "pre" as ordinary text. The tests should then cover:
- text after a block,
- upper-case tags and tags with parameters,
- several blocks on one page,
- a preformatted page read back from the cache.

The tests in this class compare whole token streams, and that only works because the tokens helper plays the part of the parser around the lexer. For preformatted text, that part is switching `setPreformatted` at the right tokens. Today the helper checks `lex.getTokenString().equalsIgnoreCase("pre")` for every token, whatever its type, and only ever calls `setPreformatted(true)`. Its own comment admits that any token whose text is pre, tag or word, turns the mode on, and that it is never turned off because "/pre" does not match.

That has three consequences a reader of the stream would not expect. A word that happens to read pre turns on preformatted mode for the rest of the input. A pre tag that carries a parameter, such as `PRE WIDTH=40`, does not match the whole token string, so the mode stays off inside the block. And after a `</pre>` the lexer is left in preformatted mode, so nothing following a block is lexed as normal text.

The existing test `preformattedTextKeepsSpacesAndLineEnds` hides all of this, because its input ends right at `</pre>`. So the suite says nothing about what happens after a block, which is the case that matters most on real pages.

I want the helper to decide by tag name rather than by raw text. The class already has `Tag`, and the tag test shows that `new Tag("/table").getValue()` gives "/TABLE" and that `new Tag("td Width=...")` gives "TD". So the name comes out upper-cased and without parameters. Building a `Tag` from the token string, only when the type is `Lex.TAG`, gives "PRE" for `pre`, `PRE` and `PRE WIDTH=40`, and "/PRE" for the closing tags. The helper turns the mode on for "PRE" and off for "/PRE". Words never reach that check.

I could instead have widened the text match, for example with a `startsWith` test on the lower-cased token. But that would still fire on a word beginning with pre and would need its own case for the slash. Reusing `Tag` keeps the helper in step with how tags are read everywhere else in these tests.

Calling `setPreformatted(false)` is new in this class, but it is the same setter the helper already calls, with the other value.

The existing streams are unaffected. The first page has no pre tag and no word reading pre, so the helper never touches the mode there. Building a `Tag` from strings such as `br/` or `body bgcolor=#FF0000` only reads their name. In the preformatted test, `</pre>` is the last token, so switching off changes nothing before END. In the plain-text case no tags are recognised, so the mode stays as the test set it. The cache tests lex "word", "small" and the p tag only.

With the helper fixed, I add cases that pin down the behaviour around a block. The first is `<pre>a  b</pre> c  d`:
- Under the old helper, after `</pre>` the mode stays on, so the trailing text would come back as one preformatted word with its spaces, if it is lexed as it is inside a block.
- Under the new helper the stream is T:pre, W:a  b, T:/pre, W_:c, W_:d.

The double space inside the block is kept in one word, as `W:  y` in the existing test shows spaces are kept in preformatted words. After the block, c and d are ordinary words marked as following a space, as a, < and b are in the first test.

The second case is `<p>a pre  b<pre>x</pre>`. Under the old helper, the word pre would switch the mode on, and `  b` would probably come back as a single unspaced word with its leading spaces. Under the new helper it gives W:a, W_:pre, W_:b, then T:pre, W:x and T:/pre. This shows that only the tag opens a block. I start that input with a tag so that a is known to be unspaced, as Tom&Jerry is after the body tag.

For case and parameters I use `<PRE WIDTH=40>\nx\ty</PRE> z`. It follows the shape of the existing preformatted input: a newline right after the opening tag, which produces no token there, then a tab. In the existing test, the tab after int at column 3 expands to column 8. By the same rule the tab after x at column 1 becomes seven spaces, giving W:x       y. Then come T:/PRE and W_:z. The token text keeps the tag's case, as T:HTML shows.

Two blocks in a row, `<pre>a b</pre> c <pre>d e</pre>`, check that closing really resets the mode and that a second opening works again. The expected stream is:
- T:pre, W:a b, T:/pre,
- W_:c,
- T:pre, W:d e, T:/pre.

For the existing preformatted input I also assert the read count, which the first test shows covers every character of the page. The input `<pre>\nint\tx;\r\n  y</pre>` is 23 characters. I compare against the string's length rather than a literal.

The cache path deserves one preformatted page too. The existing cache test checks only the first two tokens of a page of plain words. The new test lexes a short page with a block through a `LexCacheCell`, then lexes the cached cell with a fresh `Lex`. The block holds a tab and a CR LF pair, and the page has text after the block. I assert that:
- the cell's length is the page length,
- the whole second stream equals the first,
- the last token is W_:four,
- the read count is the page length.

Comparing full lists avoids guessing the exact expansion of the tab inside that block, while still proving the cached text lexes identically. The page is far smaller than one cluster, and the cache is sized at two clusters like the other cache test, so it is kept.

Finally, the tag test gains the facts the helper now relies on:
- `new Tag("pre width=40")` has the value "PRE",
- its WIDTH parameter reads as 40,
- `/Pre` reads as "/PRE".

If `Tag` ever changed how it normalises names, those assertions would fail there rather than as a confusing token stream mismatch.

The file header and the helper's comments describe the old switching rule, so both are rewritten to say that a pre tag starts the mode and a /pre tag ends it. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTML lexer, its page cache, and the tag and font helpers directly. The tokens helper
  * reads a Lex until END and turns each token into a short string. It switches to preformatted mode
- * after a pre token, so a whole token stream can be compared in one assert. The cache tests lex
+ * at a pre tag and back at a /pre tag, so a whole token stream, text after a block included, can
+ * be compared in one assert. The cache tests lex
  * text through a LexCacheCell and then lex the cached cell again.
  */
 package com.zalnoren.gui.browser;
@@ -24,7 +25,10 @@
  */
 public class LexTagTest {
 
-    /** Returns the tokens as "W:word", "W_:word" (space before) or "T:tag text". */
+    /**
+     * Returns the tokens as "W:word", "W_:word" (space before) or "T:tag text". A pre tag turns
+     * preformatted mode on and a /pre tag turns it off again.
+     */
     private List<String> tokens(Lex lex) {
         List<String> result = new ArrayList<String>();
         int type;
@@ -33,10 +37,15 @@
             // spaceable, and as W otherwise.
             String tag = type == Lex.TAG ? "T" : lex.isTokenSpaceable() ? "W_" : "W";
             result.add(tag + ":" + lex.getTokenString());
-            // Any token whose text is pre, tag or word, turns preformatted mode on; the helper
-            // never turns it off, since /pre does not match.
-            if (lex.getTokenString().equalsIgnoreCase("pre"))
-                lex.setPreformatted(true);
+            // Only tags switch the mode, and they are matched by name through Tag, so a word that
+            // reads pre leaves it alone, and PRE or a pre tag with parameters still counts.
+            if (type == Lex.TAG) {
+                String name = new Tag(lex.getTokenString()).getValue();
+                if (name.equals("PRE"))
+                    lex.setPreformatted(true);
+                else if (name.equals("/PRE"))
+                    lex.setPreformatted(false);
+            }
         }
         return result;
     }
@@ -68,10 +77,14 @@
 
     @Test
     public void preformattedTextKeepsSpacesAndLineEnds() throws Exception {
-        Lex lex = lex("<pre>\nint\tx;\r\n  y</pre>", null);
+        String text = "<pre>\nint\tx;\r\n  y</pre>";
+        Lex lex = lex(text, null);
         // The tab after int is expanded to column 8, that is int plus five spaces. The CR LF pair
         // becomes a single newline word, and the leading spaces of the next line are kept.
         assertEquals(List.of("T:pre", "W:int     x;", "W:\n", "W:  y", "T:/pre"), tokens(lex));
+        // Expanding the tab and joining CR LF do not change the read count, which still covers
+        // all 23 characters.
+        assertEquals(text.length(), lex.getReadCount());
 
         lex = lex("<b>1 < 2</b>", null);
         // With plain text on as well, tags are not recognised and the whole input comes back as
@@ -79,6 +92,33 @@
         lex.setPreformatted(true);
         lex.setPlainText(true);
         assertEquals(List.of("W:<b>1 < 2</b>"), tokens(lex));
+    }
+
+    @Test
+    public void closingPreReturnsToNormalText() throws Exception {
+        Lex lex = lex("<pre>a  b</pre> c  d", null);
+        // Inside the block the double space is kept in one word; after /pre the spaces separate
+        // words again, and c and d are marked as following a space.
+        assertEquals(List.of("T:pre", "W:a  b", "T:/pre", "W_:c", "W_:d"), tokens(lex));
+
+        lex = lex("<p>a pre  b<pre>x</pre>", null);
+        // The word pre is ordinary text and does not start a block; only the tag does.
+        assertEquals(List.of("T:p", "W:a", "W_:pre", "W_:b", "T:pre", "W:x", "T:/pre"),
+                     tokens(lex));
+    }
+
+    @Test
+    public void preTagsMatchRegardlessOfCaseAndParameters() throws Exception {
+        Lex lex = lex("<PRE WIDTH=40>\nx\ty</PRE> z", null);
+        // The upper-case tag with a parameter still opens the block, so the tab after x expands to
+        // column 8, that is x plus seven spaces, and the upper-case /PRE closes it again.
+        assertEquals(List.of("T:PRE WIDTH=40", "W:x       y", "T:/PRE", "W_:z"), tokens(lex));
+
+        lex = lex("<pre>a b</pre> c <pre>d e</pre>", null);
+        // A second block on the same page opens again after the first one closed, and the word
+        // between them is lexed as normal text.
+        assertEquals(List.of("T:pre", "W:a b", "T:/pre", "W_:c", "T:pre", "W:d e", "T:/pre"),
+                     tokens(lex));
     }
 
     @Test
@@ -123,12 +163,36 @@
     }
 
     @Test
+    public void preformattedTextComesBackUnchangedFromTheCache() throws Exception {
+        LexCache cache = new LexCache(2 * LexCache.CLUSTER_SIZE);
+        URL url = new URL("http://localhost/pre.html");
+        String page = "<p>one <pre>\n two\tthree\r\n</pre> four";
+        List<String> first = tokens(lex(page, cache.beginCaching(url, "text/html")));
+
+        // The cached text keeps the tab and the CR LF pair, so a second Lex reading the cell
+        // expands and joins them exactly as the first did, and leaves the block at /pre again.
+        LexCacheCell cached = cache.getCachedURL(url);
+        assertEquals(page.length(), cached.getLength());
+        Lex lex = new Lex();
+        lex.setReader(cached, null, "");
+        assertEquals(first, tokens(lex));
+        assertEquals("W_:four", first.get(first.size() - 1));
+        assertEquals(page.length(), lex.getReadCount());
+    }
+
+    @Test
     public void tagsGiveTheirNameAndParameters() {
         // Parameter names match regardless of case, values may be in double or single quotes or
         // unquoted, and a bare name such as nowrap counts as present with an empty value.
         Tag tag = new Tag("td Width=\"50%\" nowrap BGCOLOR=navy Color='#00ff00' Size=x");
         assertEquals("TD", tag.getValue());
         assertEquals("/TABLE", new Tag("/table").getValue());
+        // The token helper relies on this: a pre tag reads as PRE whatever its case and
+        // parameters, and its closing tag as /PRE.
+        Tag pre = new Tag("pre width=40");
+        assertEquals("PRE", pre.getValue());
+        assertEquals(40, pre.getIntParam("WIDTH"));
+        assertEquals("/PRE", new Tag("/Pre").getValue());
         assertEquals("50%", tag.getStringParam("width"));
         // 50% reads as 50; a non-numeric value (x) or a missing parameter gives -1.
         assertEquals(50, tag.getIntParam("WIDTH"));
